The SIM replacement tests only follow an order that is paid as soon as it is submitted. Nothing covers an agent who reaches the cashier and leaves without paying, although that is when an order is most easily lost or charged twice. We want that case tested through to the end: the replacement is found as unpaid in the records, is paid from there with the same order number and amount, is charged once, and is then no longer unpaid. The refusal and low-score case should also check that nothing reaches the cashier too early. Every existing check must stay.

The first test takes a replacement straight through: the card is read, the UIM taken, the form submitted, the cashier paid and the detail opened. The cashier is started from the intent the form sends and paid at once, so there is never a moment when the order exists without its payment. That moment is what is missing here, and it is an ordinary one, since an agent can close the cashier for any number of reasons.

The records test touches the subject from the other side. It opens state tab 6, finds one row reading 未付款订单, taps its goPay and checks that the cashier is asked for "8 EC100007 20.00". It then moves on to the accepted records and never pays that order. So one test pays without an unpaid record, the other has an unpaid record without paying, and nothing joins the two.

What I want is one test that walks the whole detour. The form is submitted, the cashier opens and is finished without a payment, the unpaid records then hold two rows instead of one, and the new order comes first. Its goPay leads back to the cashier, the payment goes through, and a refresh of the same list leaves only the earlier order. That is the job as an agent would live through it when interrupted.

Values make the gap plain. Under the present lines the submitted order is "8 EC100013 20.00" and the next thing that happens is the password 123456, after which the balance is 108.50. If the app sent a different order number or amount when the same replacement was resumed from the records, no assertion here would notice, because the only resumed order checked is EC100007, which the test did not create. With the new case the string "8 EC100013 20.00" has to come out twice, once from the form and once from the records.

The balance gives a cheap guard against double charging. The existing test ends at 108.50 after one payment of 20.00, so the account probably starts at 128.50. If opening the cashier already took the money, the abandoned visit and the later payment together would leave 88.50, and the wait for 108.50 after the second visit would never be satisfied. I therefore don't need a separate balance check after the abandoned visit; the final figure says the order was charged once.

Writing this by copying the first test would repeat a good twenty lines of form filling and payment, and the second test already repeats the reading and typing part. I prefer to give those steps names within the class: identifying the customer, completing the form, submitting to the cashier, paying from the balance, and reading what the cashier is asked for. The tests then differ visibly only in what they are about, and a later change to the form is followed in one place.

The form steps have to be split in two, not gathered into one. The first test types a UIM the agent does not hold after the phone number and before the good one, and expects the message 该UIM卡不在您的库存中 and an empty field. A single filling step would leave no room for that. So one step reads the card and types the number, and the other takes a UIM from the stock and adds the photos and the signature. The refusal stays in the test that owns it, in its present order.

None of the existing checks may get weaker on the way. The wait for the ID number moves into the identifying step, and the wait for the UIM followed by a space moves into the completing step, built from the value passed in, so "8986031924000000001" still has to come back as "8986031924000000001 ". The balance is an argument of the payment step, which keeps the expected 108.50 readable in each test. The assertion that the form is finishing after submission also stays where it is.

The second test has a gap of the same kind. After the dialog 该号码不属于此证件，无法补换卡 is confirmed, it simply types another number and submits again. If the refused submission had also opened the cashier, that intent would still be queued, and the later wait for a started activity would accept it as the good one: the final assertion only compares the type and the fee, "8 20.00", and leaves out the order number. A refused replacement could thus be taken for the accepted one.

I close that by checking, once the refusal is confirmed and the main looper has run what was pending, that no activity has been started and that the form is not finishing. When the question 人像比对分数较低，是否提交人工审核？ shows, I check again that nothing has been started, because the agent has not yet agreed to a manual review. Only after the second 确定 may an intent appear. These are sound as absolute checks: the existing wait relies on the first started activity being the cashier's, so the queue must already be empty when submission begins.

For leaving the cashier I call finish on the activity and do not simulate the back key. Whether the cashier asks for confirmation on back is its own affair and probably belongs with its own tests. What matters here is that the visit ends without a payment and that the order survives it.

For the last step I refresh the list the test already holds, since selecting a tab that is already selected may well not load it again. The records test already drives the refresh layout with autoLoadMore, and autoRefresh is its counterpart in the same library. Waiting for the count to fall from two to one, and then checking that EC100007 is the row left, rules out a list that merely dropped the wrong order. Paying must not disturb the older unpaid record.

A few assumptions rest on the test server. I expect it to list a submitted replacement under the unpaid state before payment and to put the newest first in that tab too, as the first test already requires of the full list. I also expect the success page to lead to the replacement's detail whichever way the cashier was opened, probably because the type 8 travels with the order. These need to be confirmed by running the class.

The detail is where the new case checks the outcome for the order itself: the phone number must arrive, and the UIM and state must read "8986031924000000001 正在受理", the same state the immediate payment reaches. Together with the refreshed list, that pins both ends of the detour. The records test keeps its own goPay check on EC100007 with the same expected string, now built by the shared reading of the cashier's request, so all three places compare type, order and amount in the same form.

@@ -39,7 +39,9 @@
 import static com.tortanor.commissionagent.testing.Prompts.tap;
 import static com.tortanor.commissionagent.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,34 +74,17 @@
         ExchangeCardActivity form = openForm(main);
         assertEquals(View.VISIBLE, form.findViewById(R.id.editPhoneNumber).getVisibility());
 
-        SaleScreens.readByNfc(form, SaleScreens.CARD_XML);
-        Wait.until(() -> text(form, R.id.number).equals("510104199203154321"));
-        ((EditText) form.findViewById(R.id.editPhoneNumber)).setText("13900001111");
+        identify(form, SaleScreens.CARD_XML, "13900001111");
         ((EditText) form.findViewById(R.id.uimText)).setText("8986031900000000002");
         Wait.until(() -> "该UIM卡不在您的库存中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(form, R.id.uimText));
-        ((EditText) form.findViewById(R.id.uimText)).setText("8986031924000000001");
-        Wait.until(() -> text(form, R.id.uimText).equals("8986031924000000001 "));
-
-        SaleScreens.addPhotosAndSignature(form);
-        tap(form.findViewById(R.id.submit));
-        Wait.until(() -> {
-            idle(500);
-            return shadowOf(form).peekNextStartedActivity() != null;
-        });
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        CashierData data = (CashierData) pay.getSerializableExtra(CaShierActivity.EXTRA_CASHIER_DATA);
-        assertEquals("8 EC100013 20.00", data.rechargeType + " " + data.tradeId + " " + data.total_fee);
+        complete(form, "8986031924000000001");
+
+        Intent pay = submitToCashier(form);
+        assertEquals("8 EC100013 20.00", order(pay));
         assertTrue(form.isFinishing());
 
-        CaShierActivity cashier = start(CaShierActivity.class, pay);
-        CashierJobTest.tap(cashier, R.id.submit);
-        CashierJobTest.type("123456");
-        Wait.until(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        StatusAdActivity done = start(StatusAdActivity.class, shadowOf(cashier).getNextStartedActivity());
-        Wait.until(() -> "108.50".equals(new UserRepository().getUser().realmGet$balance()));
-        tap(done.findViewById(R.id.toOrder));
-        ExchangeCardDetailActivity detail = start(ExchangeCardDetailActivity.class, shadowOf(done).getNextStartedActivity());
+        ExchangeCardDetailActivity detail = payFromBalance(pay, "108.50");
         Wait.until(() -> "13900001111".equals(text(detail, R.id.phone)));
         assertEquals("李四 8986031924000000001 正在受理 ￥20.00", text(detail, R.id.name) + " " + text(detail, R.id.uim) + " "
                 + text(detail, R.id.state) + " " + text(detail, R.id.amount));
@@ -117,16 +102,15 @@
     public void anotherPersonsNumberIsRefusedAndALowScoreGoesOnToManualReview() throws Exception {
         MainActivity main = Session.openMain().get();
         ExchangeCardActivity form = openForm(main);
-        SaleScreens.readByNfc(form, SaleScreens.CARD_XML.replace("<identityPic>QUJD</identityPic>", ""));
-        Wait.until(() -> text(form, R.id.number).equals("510104199203154321"));
-        ((EditText) form.findViewById(R.id.editPhoneNumber)).setText("13900002222");
-        ((EditText) form.findViewById(R.id.uimText)).setText("8986031924000000002");
-        Wait.until(() -> text(form, R.id.uimText).equals("8986031924000000002 "));
-        SaleScreens.addPhotosAndSignature(form);
+        identify(form, SaleScreens.CARD_XML.replace("<identityPic>QUJD</identityPic>", ""), "13900002222");
+        complete(form, "8986031924000000002");
 
         tap(form.findViewById(R.id.submit));
         Wait.until(() -> SaleScreens.dialogShows("该号码不属于此证件，无法补换卡"));
         SaleScreens.tapInDialog("确定");
+        idle(0);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.editPhoneNumber)).setText("13900001111");
         tap(form.findViewById(R.id.submit));
@@ -134,6 +118,7 @@
             idle(500);
             return SaleScreens.dialogShows("人像比对分数较低，是否提交人工审核？");
         });
+        assertNull(shadowOf(form).peekNextStartedActivity());
         SaleScreens.tapInDialog("确定");
         Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
         CashierData data = (CashierData) shadowOf(form).getNextStartedActivity().getSerializableExtra(CaShierActivity.EXTRA_CASHIER_DATA);
@@ -141,6 +126,38 @@
     }
 
     /**
+     * The job broken off at the cashier: the agent leaves without paying. The records list the
+     * replacement first among the unpaid, it goes back to the cashier as the same order, is charged
+     * once and leaves only the earlier unpaid one behind.
+     */
+    @Test
+    public void aReplacementLeftUnpaidIsPaidLaterFromTheRecords() throws Exception {
+        MainActivity main = Session.openMain().get();
+        ExchangeCardActivity form = openForm(main);
+        identify(form, SaleScreens.CARD_XML, "13900001111");
+        complete(form, "8986031924000000001");
+        Intent pay = submitToCashier(form);
+        assertEquals("8 EC100013 20.00", order(pay));
+        start(CaShierActivity.class, pay).finish();
+
+        records(main);
+        Records unpaid = records(main, 6, 2);
+        View row = unpaid.rows.get(0);
+        assertEquals("订单编号：EC100013 未付款订单", text(row, R.id.orderNo) + " " + text(row, R.id.orderStatus));
+        tap(row.findViewById(R.id.goPay));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("8 EC100013 20.00", order(again));
+
+        ExchangeCardDetailActivity detail = payFromBalance(again, "108.50");
+        Wait.until(() -> "13900001111".equals(text(detail, R.id.phone)));
+        assertEquals("8986031924000000001 正在受理", text(detail, R.id.uim) + " " + text(detail, R.id.state));
+
+        unpaid.refresh.autoRefresh();
+        Wait.until(() -> unpaid.list.getAdapter().getItemCount() == 1);
+        assertEquals("订单编号：EC100007", text(rows(unpaid.list).get(0), R.id.orderNo));
+    }
+
+    /**
      * The records in the orders tab, ten a page, by state and by phone; an unpaid one goes to the
      * cashier as a replacement (rechargeType 8), a row to its detail with the signature.
      */
@@ -156,8 +173,7 @@
         View row = unpaid.rows.get(0);
         assertEquals("未付款订单", text(row, R.id.orderStatus));
         tap(row.findViewById(R.id.goPay));
-        CashierData data = (CashierData) shadowOf(main).getNextStartedActivity().getSerializableExtra(CaShierActivity.EXTRA_CASHIER_DATA);
-        assertEquals("8 EC100007 20.00", data.rechargeType + " " + data.tradeId + " " + data.total_fee);
+        assertEquals("8 EC100007 20.00", order(shadowOf(main).getNextStartedActivity()));
 
         Records accepted = records(main, 3, 4);
         ((EditText) main.findViewById(R.id.searchEdit)).setText("13900003333");
@@ -181,6 +197,48 @@
         return form;
     }
 
+
+    /** Reads the customer's card and types the number to replace. */
+    static void identify(ExchangeCardActivity form, String card, String phone) throws Exception {
+        SaleScreens.readByNfc(form, card);
+        Wait.until(() -> text(form, R.id.number).equals("510104199203154321"));
+        ((EditText) form.findViewById(R.id.editPhoneNumber)).setText(phone);
+    }
+
+    /** Takes a UIM of the stock and adds the ID photos and the signature. */
+    static void complete(ExchangeCardActivity form, String uim) throws Exception {
+        ((EditText) form.findViewById(R.id.uimText)).setText(uim);
+        Wait.until(() -> text(form, R.id.uimText).equals(uim + " "));
+        SaleScreens.addPhotosAndSignature(form);
+    }
+
+    /** Submits the form; gives what it opens the cashier with, once the portrait check is through. */
+    static Intent submitToCashier(ExchangeCardActivity form) {
+        tap(form.findViewById(R.id.submit));
+        Wait.until(() -> {
+            idle(500);
+            return shadowOf(form).peekNextStartedActivity() != null;
+        });
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** What the cashier is asked for: the recharge type, the order and the amount. */
+    static String order(Intent pay) {
+        CashierData data = (CashierData) pay.getSerializableExtra(CaShierActivity.EXTRA_CASHIER_DATA);
+        return data.rechargeType + " " + data.tradeId + " " + data.total_fee;
+    }
+
+    /** Pays at the cashier, waits for the balance that leaves and goes on to the replacement's detail. */
+    static ExchangeCardDetailActivity payFromBalance(Intent pay, String balanceLeft) throws Exception {
+        CaShierActivity cashier = start(CaShierActivity.class, pay);
+        CashierJobTest.tap(cashier, R.id.submit);
+        CashierJobTest.type("123456");
+        Wait.until(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        StatusAdActivity done = start(StatusAdActivity.class, shadowOf(cashier).getNextStartedActivity());
+        Wait.until(() -> balanceLeft.equals(new UserRepository().getUser().realmGet$balance()));
+        tap(done.findViewById(R.id.toOrder));
+        return start(ExchangeCardDetailActivity.class, shadowOf(done).getNextStartedActivity());
+    }
 
     /** A list of records as the orders tab shows it. */
     static final class Records {
